When the server reports a login conflict, every screen of this kind that is still alive opens the "log in again" dialog, not just the one the user is looking at. With a few screens on the back stack, several identical dialogs get built, most of them on windows that are not visible. Only the foreground screen should prompt. A screen that receives the conflict while paused should keep it and prompt once it comes back to the front, so the conflict is never lost. The two dialog buttons should keep doing exactly what they do now.

Each screen built on this base class registers its own LoginConflictReceiver in onCreate and unregisters it in onDestroy. The registration does not depend on whether the screen is visible. Every instance between those two callbacks hears the "ONCONFLICT" broadcast, and each one calls onLoginConflict, which calls showMsgDialog straight away. The number of dialogs therefore equals the number of live screens, not one.

Take two screens, A underneath and B on top. One broadcast today gives two calls to onLoginConflict and two dialogs. B's dialog is the one the user sees. A's dialog is attached to a window that is stopped. If the user dismisses B's dialog without choosing a button, or B finishes, A's stale dialog is waiting underneath. Nothing in the present lines distinguishes a visible screen from a hidden one, so the duplication comes from the lifecycle alone and not from the receiver or the SDK.

What I want is for the dialog to come from the screen in the foreground, while a screen that hears the broadcast in the background still reacts later. Dropping the broadcast in a paused screen would be wrong. If B is the only place that prompts and it goes away, A must still tell the user their session was taken over. So a paused screen remembers the conflict and shows the dialog when it is resumed.

One alternative the code suggests is to register the receiver in onResume and unregister it in onPause, so only the resumed screen hears the broadcast at all. That loses the conflict entirely for a broadcast that arrives while no screen is resumed, for example between two activities during a transition. It also loses it when the app is in the background. It would also move a registration that the header comment describes as lasting from onCreate until onDestroy. Keeping the receiver where it is and gating only the dialog keeps that contract and loses nothing.

A second alternative is a static flag so that only one dialog exists per process. I decided against it because nothing in these lines tells me when the dialog is dismissed without a button press. A static "showing" flag could stay true forever and then suppress the prompt everywhere. Per-instance state tied to onResume and onPause has no such trap.

So the screen keeps two booleans. One says whether it is between onResume and onPause. The other says whether a conflict arrived while it was not. onLoginConflict checks the first. If the screen is not in the foreground, it sets the pending flag and returns. Otherwise it shows the dialog. onResume calls super, marks the screen as in the foreground, and if a conflict is pending, clears the flag and shows the dialog. onPause clears the foreground flag before calling super. The broadcast receiver is registered without a handler, so onReceive runs on the main thread, as onResume and onPause do. The two flags therefore need no synchronisation. This base class probably does not make onResume or onPause final in BaseActivity, but that still has to be checked before relying on these overrides.

The dialog itself moves into a private helper so that both paths build it in one way. While doing that, I give the two buttons one shared View.OnClickListener. The present code passes two anonymous listeners with identical bodies. Each disconnects through ZQXmppSDK with a null listener, starts LoginActivity from the activity with an Intent built on the application context, and calls exit on ZQApplication. A single instance passed twice does exactly the same thing. The titles passed to showMsgDialog stay the same: tip, str_relogin_tip, str_logout and str_relogin.

With the new lines, the A-and-B example gives this. The broadcast reaches both receivers. B is resumed and opens one dialog. A is paused, so it only sets its pending flag. If the user picks either button, the app disconnects and exits as before, and A's flag disappears with it. If instead B goes away with the dialog dismissed, A's onResume sees the pending flag, clears it, and opens the dialog then. Two broadcasts arriving while A is paused still give A one dialog on resume, because the pending state is a boolean and not a count.

Some edge cases. A broadcast that lands after onCreate but before the first onResume finds the foreground flag still false, since it starts false. It is held and shown as soon as the screen appears, rather than being built on a window that is not shown yet. A screen destroyed while holding a pending conflict simply drops it. onDestroy already unregisters the receiver, and the flag dies with the instance. A screen in the foreground that receives the broadcast twice still opens two dialogs, exactly as it does today. I leave that alone, because without knowing what showMsgDialog returns I cannot tell when the first dialog closes.

Callers are unaffected at the API level. CustomTitleActivity extends this class, calls super.onCreate and implements onXmppFlag. None of that changes, and onXmppResonpse still posts to the handler and drops null flags. The public onLoginConflict keeps its signature for the ConflictCallback interface. The new lifecycle overrides call through to super, so subclasses that override onResume or onPause and call super keep working. A subclass that overrides them without calling super would skip the new bookkeeping, but it would already be breaking the Activity contract.

The header comment currently says a login conflict opens a dialog. I rewrite that sentence so it says only the foreground screen opens it and a paused one defers it to its next resume. The comment about both buttons doing the same thing moves with the dialog into the helper and stays true.

For tests, the existing setup opens AboutZQ as a screen of this kind through Screens.open, which is the natural vehicle. One case should pause the screen, send an "ONCONFLICT" broadcast, and assert that no dialog is shown. It should then resume the screen and assert that exactly one dialog appears. Another should send the broadcast to a resumed screen and assert the dialog appears immediately. A third should send two broadcasts while paused and check that a single dialog follows the resume. Finally, clicking either button should still lead to LoginActivity being started.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that use the XMPP SDK. From onCreate until onDestroy it keeps a
- * receiver registered for "ONCONFLICT" broadcasts. A login conflict opens a dialog; both of its
- * buttons disconnect, open the login screen and exit the application. SDK responses are posted to
- * the activity's handler and passed, unless null, to the subclass's onXmppFlag.
+ * receiver registered for "ONCONFLICT" broadcasts. A login conflict opens a dialog only in the
+ * activity that is in the foreground; an activity that receives the broadcast while paused keeps
+ * it and opens the dialog when it is resumed. Both buttons of the dialog disconnect, open the
+ * login screen and exit the application. SDK responses are posted to the activity's handler and
+ * passed, unless null, to the subclass's onXmppFlag.
  */
 package cn.garrora.zq.ui.base;
 
@@ -26,6 +28,16 @@
 public abstract class XmppBinderActivity extends BaseActivity implements LoginConflictReceiver.ConflictCallback, ZQXmppListener {
 
 	private LoginConflictReceiver loginConflictReceiver;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean foreground;
+
+	/**
+	 * A login conflict received while the activity was not in the foreground, shown on resume.
+	 */
+	private boolean pendingLoginConflict;
 
 	@Override
 	protected void initViews() {
@@ -59,6 +71,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// A conflict that arrived while this activity was paused is reported now that it is visible.
+		if (pendingLoginConflict) {
+			pendingLoginConflict = false;
+			showLoginConflictDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate, so each activity instance registers and
@@ -79,9 +108,22 @@
 	 */
 	@Override
 	public void onLoginConflict() {
+		// Only the activity the user is looking at opens the dialog; activities further down the
+		// stack keep the conflict until they come back to the foreground.
+		if (!foreground) {
+			pendingLoginConflict = true;
+			return;
+		}
+		showLoginConflictDialog();
+	}
+
+	/**
+	 * 显示登录冲突提示
+	 */
+	private void showLoginConflictDialog() {
 		// Both dialog buttons do the same thing, so whichever the user chooses ends the current
 		// session.
-		showMsgDialog(getString(R.string.tip), getString(R.string.str_relogin_tip), getString(R.string.str_logout), getString(R.string.str_relogin), new View.OnClickListener() {
+		View.OnClickListener relogin = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -89,17 +131,8 @@
 				XmppBinderActivity.this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 				ZQApplication.getInstance().exit();
 			}
-
-		}, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ZQXmppSDK.getInstance().disconect(null);
-				XmppBinderActivity.this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				ZQApplication.getInstance().exit();
-			}
-		});
-
+		};
+		showMsgDialog(getString(R.string.tip), getString(R.string.str_relogin_tip), getString(R.string.str_logout), getString(R.string.str_relogin), relogin, relogin);
 	}
 
 	@Override
